The sign-off dialog only works for a single showing. Each call to show lays the panels out again and registers the button listeners again. A second showing therefore duplicates the content. It also makes one click on the action button run the state transition twice. Separately, the state-dependent texts are fixed by the state given to the constructor, so after the state changes the labels and the action button still describe the old state.

The dialog should be safe to show repeatedly. Each button press should act exactly once, and the captions, history and cancel availability should always match the current state. The action lock should be respected throughout and should be readable by callers.

Today the dialog does all of its layout work inside `show()`, which calls `buildLayout()` before handing over to the superclass. `buildLayout()` creates the three panels and adds the outer one to the content pane. It packs, and then registers `this` as action listener on the buttons. Nothing records that this has already happened. The existing comment on `show()` even says that a second show adds components and listeners again.

The consequences of that are concrete. Take a dialog created with `STATE_APPROVED`. On the first show, the action button reads "Rescind". Pressing it runs `actionPerformed` once, which moves the state to `STATE_RESCINDED`, and then `close()` probably hides the dialog. If the same instance is shown again, `buildLayout()` adds a second outer panel to the content pane. The action button now has two registrations of the same listener. The button still reads "Rescind", because the labels were configured only in the constructor. One click then fires `actionPerformed` twice. The first call goes from `STATE_RESCINDED` to `STATE_APPROVED`, the second from `STATE_APPROVED` back to `STATE_RESCINDED`, and `close()` runs twice. The user asked to approve, and the state ends where it started. The history button has the same duplication, so one click opens two history dialogs.

The second half of the problem is the labels. The constructor calls `setState(state)` and then `configureLabels(state)`. The comments on the constructor and on `setState` say plainly that later state changes do not relabel. "Created by", "Approved by" and the other captions, along with the action button text, are frozen to the initial state. The enabled flags of the history and cancel buttons are also decided from the state, but only inside `buildLayout()`. For a single-use dialog this hardly matters, because the only caller constructs it, shows it once and reads `getState()` afterwards. For anything that keeps the dialog around, or changes the state before showing it, the dialog describes the wrong state.

I want the construction of the component tree and the wiring of listeners to happen exactly once per dialog instance. Everything that depends on the state should be refreshed whenever the state changes or the dialog is about to appear. A `layoutBuilt` flag, checked in `show()`, gives the one-time build. Building in the constructor would be the other obvious choice, but it has a drawback. `pack()` would then run before the caller has filled in the signer and the dates through `setSigner`, `setDate` and `setModifiedDate`, so the text fields would be sized for empty strings. Keeping the build lazy in `show()` and calling `pack()` on every show preserves today's sizing. Today the pack also happens at show time, after the setters.

For the listeners, the cleanest approach is to register all three buttons once in `buildLayout()` and let the enabled state decide what can be pressed. Today, in the created state, history and cancel simply get no listener and are disabled. A disabled button fires no action events, so registering a listener on it changes nothing for the user. This also removes the asymmetry that would otherwise need to be tracked: a button whose listener was skipped during a created-state build would stay deaf after a later state change. So `buildLayout()` adds one listener per button, and a new private `updateControls()` sets the enabled flags from the current state.

`updateControls()` also has to handle the action button. Today its enabled flag is touched only by `setActionLocked`, and `buildLayout()` leaves it alone. Once `updateControls()` sets enabled flags, it cannot just enable the action button, or a lock set by the caller would be undone on the next show. I therefore store the lock in an `actionLocked` field. `setActionLocked` records it and applies it immediately, as it does now, and `updateControls()` reapplies `!actionLocked`. The default is false, which matches a freshly created button being enabled. A small `isActionLocked()` getter lets callers read back what they set. That is the only new public member, and it fits with the existing `setActionLocked`.

The label configuration splits into three parts. The title comes from the "SIGNOFF" resource and is set once. The date-created caption and the history and cancel captions do not depend on the state, so they are also set once. The state-dependent captions keep the existing switch unchanged, renamed to `applyStateLabels(int status)`, and are applied from `updateControls()`. `setState` then stores the state and calls `updateControls()`, which makes the captions and buttons follow every state change. The existing javadoc, "Configure labels of the dialog" with the status parameter, still describes the switch accurately, so it stays on the renamed method.

The constructor keeps its arguments and its call to `setLocationRelativeTo(owner)`. It now sets the title and the fixed texts first, then calls `setState(state)`, which applies the state texts and enabled flags. The order matters only in that the fixed captions are independent of the state. Since field initializers run before the constructor body, all the buttons and labels exist when `updateControls()` first runs. I deliberately leave the location call where it is instead of repositioning on each show, because that would visibly move the dialog compared with today.

`actionPerformed` keeps its switch. Created and dropped still go to approved, approved and rescinded still toggle, and unknown states are left alone while the dialog still closes. The only difference is that `setState` now relabels just before `close()`. The dialog is about to be hidden, so the user sees nothing of it, and the caller reads `getState()` afterwards exactly as before.

One edge case is an unknown state value. The switch has no default branch today, so a dialog constructed with, say, 7 gets empty captions. That stays true. A dialog that moves from a known state to an unknown one through `setState` keeps the captions of the previous state. I note this in a comment instead of inventing fallback captions, because that would change what an unknown state shows today. For an unknown state, history and cancel are enabled, since only `STATE_CREATED` disables them. That matches today's `buildLayout()` condition.

Another edge case is the created state combined with a lock. The caller locks the action when the markup is read-only or belongs to another author. In the created state, history and cancel are disabled as well, so the dialog can only be dismissed through its window decorations. That is today's behaviour, and I keep it. Changing it would be a separate decision.

To keep `buildLayout()` readable now that it is only about assembly and wiring, I move the details panel and the button row into `createDetailsPanel()` and `createButtonPanel()`. Their contents and order stay as they are: signer, date, modified date with their captions, then history, action and cancel. `buildLayout()` creates both, stacks them in the outer panel with the same empty border, and adds that panel to the content pane once.

A test should construct the dialog with `STATE_APPROVED`, lay it out, and fire the action button. The state should end at `STATE_RESCINDED` and the action caption should then read the "APPROVE" text. Firing the action button again after a second show should produce exactly one transition, back to `STATE_APPROVED`. Another check is that the content pane holds a single component after two shows. With `STATE_CREATED`, history and cancel should be disabled, and after `setState(STATE_APPROVED)` they should be enabled. With `setActionLocked(true)`, the action button should stay disabled across `setState` calls and shows, and `isActionLocked()` should report true.

@@ -64,30 +64,58 @@
 
     private String history = "";
 
+    private boolean actionLocked = false;
+
+    private boolean layoutBuilt = false;
+
     /**
      * Creates a SignOffDialog. Note that you must call show to activate it.
      */
     public SignOffDialog(Frame owner, int state) {
         super(owner, "SignOff");
-        // Labels are set from the initial state only; later setState calls do not relabel.
+        // Title and fixed texts are set once; the state-dependent texts follow every setState.
+        configureTitle();
+        configureStaticLabels();
         setState(state);
-        configureLabels(state);
         setLocationRelativeTo(owner);
     }
 
     /**
-     * The layout is built on every show, so showing the dialog twice adds components and listeners
-     * again.
+     * The layout is built on the first show only. Every show refreshes the state-dependent
+     * labels and buttons and repacks, so the dialog can be shown again after a state change.
      */
     public void show() {
-        buildLayout();
+        if (!layoutBuilt) {
+            buildLayout();
+            layoutBuilt = true;
+        }
+        updateControls();
+        pack();
         super.show();
     }
 
     /**
-     * Lays out the components and registers the listeners.
+     * Lays out the components and registers the listeners. Called once per dialog.
      */
     private void buildLayout() {
+        CPanel p1 = createDetailsPanel();
+        CPanel p2 = createButtonPanel();
+        CPanel p3 = GUIFactory.createPanel(new StackLayout(1, 5, 10, 10));
+        p3.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
+        p3.add((Component) p1);
+        p3.add((Component) p2);
+        getContentPane().add((Component) p3, BorderLayout.CENTER);
+        // Every button gets its listener exactly once; whether history and cancel can be
+        // pressed is decided by updateControls from the current state.
+        historyButton.addActionListener(this);
+        actionButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+    }
+
+    /**
+     * Creates the panel with the read-only details of the markup object.
+     */
+    private CPanel createDetailsPanel() {
         CPanel p1 = GUIFactory.createPanel(new StackLayout(2, 0, 10, 10));
         p1.setBorder(GUIFactory.createTitledBorder(localize("DETAILS")));
         signerField.setEditable(false);
@@ -99,27 +127,19 @@
         p1.add((Component) dateField);
         p1.add((Component) modifiedOnLabel);
         p1.add((Component) modifiedDateField);
+        return p1;
+    }
+
+    /**
+     * Creates the row with the history, action and cancel buttons.
+     */
+    private CPanel createButtonPanel() {
         CPanel p2 = GUIFactory.createPanel(new StackLayout(3, 5, 10, 10));
         p2.setBorder(null);
         p2.add((Component) historyButton);
         p2.add((Component) actionButton);
         p2.add((Component) cancelButton);
-        CPanel p3 = GUIFactory.createPanel(new StackLayout(1, 5, 10, 10));
-        p3.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
-        p3.add((Component) p1);
-        p3.add((Component) p2);
-        getContentPane().add((Component) p3, BorderLayout.CENTER);
-        pack();
-        // In the created state history and cancel get no listeners, leaving only the action
-        // button.
-        if (getState() == STATE_CREATED) {
-            historyButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-        } else {
-            historyButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-        }
-        actionButton.addActionListener(this);
+        return p2;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -193,11 +213,14 @@
     }
 
     /**
-     * Sets the state of the markup object.
+     * Sets the state of the markup object. The labels and buttons of the dialog follow the new
+     * state.
      */
     public void setState(int state) {
-        // Does not update labels; the caller reads the new state after the dialog closes.
+        // The caller reads the new state after the dialog closes; the controls are refreshed so
+        // that a visible or reshown dialog matches it.
         this.state = state;
+        updateControls();
     }
 
     /**
@@ -222,7 +245,17 @@
      *            Lock the state
      */
     public void setActionLocked(boolean lock) {
+        actionLocked = lock;
         actionButton.setEnabled(!lock);
+    }
+
+    /**
+     * Tells whether the possibility to change the state is locked.
+     * 
+     * @return true if the action button is locked
+     */
+    public boolean isActionLocked() {
+        return actionLocked;
     }
 
     /**
@@ -231,13 +264,8 @@
      * @param status
      *            of the markup object
      */
-    private void configureLabels(int status) {
-
-        String title = Resources.loadMrkDialogString("SIGNOFF");
-        if (title != null) {
-            setTitle(title);
-        }
-        // Set label's text
+    private void applyStateLabels(int status) {
+        // Unknown states leave the texts of the previous state in place.
         switch (status) {
         case STATE_CREATED:
             createdByLabel.setText(localize("CREATED_BY"));
@@ -260,9 +288,38 @@
             actionButton.setText(localize("APPROVE"));
             break;
         }
+    }
+
+    /**
+     * Sets the title of the dialog from the resources, if a localized one exists.
+     */
+    private void configureTitle() {
+        String title = Resources.loadMrkDialogString("SIGNOFF");
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the texts that do not depend on the state of the markup object.
+     */
+    private void configureStaticLabels() {
         dateCreatedLabel.setText(localize("DATE_CREATED"));
         historyButton.setText(localize("HISTORY"));
         cancelButton.setText(localize("CANCEL"));
+    }
+
+    /**
+     * Brings the state-dependent labels and buttons in line with the current state and the
+     * action lock.
+     */
+    private void updateControls() {
+        applyStateLabels(getState());
+        // In the created state history and cancel are disabled, leaving only the action button.
+        boolean signedOff = getState() != STATE_CREATED;
+        historyButton.setEnabled(signedOff);
+        cancelButton.setEnabled(signedOff);
+        actionButton.setEnabled(!actionLocked);
     }
 
     /**
